Reading the keyed data out of an in-video ad response is clumsy and fragile. `dataLists` and `extraMap` start out null, and `writeTo` skips them when they are null. A key may also be missing or map to nothing. Every caller therefore has to repeat null checks before it can look up a list or an extra value, and numeric extras have to be parsed by hand.

The response should offer safe lookups that cover these cases:
- a list lookup that returns an empty list for an absent entry;
- an extra-value lookup with a caller-chosen fallback;
- an integer variant of the extra-value lookup.

Decoding and encoding must stay exactly as they are.

The class is a JCE struct with nine public fields on tags 0 to 8. Two of them are keyed collections. `dataLists` maps a string to an `ArrayList<String>`, and `extraMap` maps a string to a string. Both are declared with `= null`. `writeTo` writes them only under `if (null != dataLists)` and `if (null != extraMap)`, so a response can legitimately carry neither of them.

`readFrom` fills both fields from `_ios.read(listMapTemplate, 4, false)` and `_ios.read(stringMapTemplate, 6, false)`, so they are optional on the wire as well. The struct offers nothing beyond the raw fields. Anyone who wants the list under a key, or a setting out of the extra map, has to check three things:
- whether the map itself is null;
- whether the key is present;
- whether the value is null.

In every one of those cases the caller has to decide what "nothing" means.

A concrete case shows the risk. Suppose `dataLists` holds {"imp": ["a", "b"]} and a caller asks for "clk". `dataLists.get("clk")` returns null, and iterating over it throws. If the field was never set, for example on a freshly constructed response, the call to `get` itself fails. The extra map has the same shape of problem. On top of that, string values that are really numbers need an `Integer.parseInt` guarded against bad input at every use.

I want to give the response a small set of read-only lookups that encode these decisions once. The first is `getDataList(String key)`. It returns the stored list when there is one, and an immutable empty list from `Collections.emptyList()` when the map is null, the key is absent or the value is null. An empty list is a more useful "nothing" than null here: callers almost always iterate or check size, and an empty list lets them do that directly.

The return type becomes `List<String>` rather than `ArrayList<String>`, because the empty case is not an `ArrayList`. That requires importing `java.util.List` and `java.util.Collections`.

For the extra map I add `getExtra(String key, String defaultValue)`. It returns the stored string, or the caller's fallback when the map is null, the key is missing or the value is null. I deliberately make the fallback explicit instead of also offering a one-argument form. The file's job is to carry data, and the caller knows what the right default is for each key.

On top of that sits `getExtraInt(String key, int defaultValue)`. It looks the value up through `getExtra`, trims it, parses it with `Integer.parseInt`, and returns the fallback on `NumberFormatException` as well as when the value is absent.

With {"interval": "30"} in `extraMap`, `getExtraInt("interval", 0)` gives 30. With " 30 " it also gives 30, because of the trim. With "x" it gives 0. With no "interval" key it gives 0. Today each of those callers would write its own version of that logic, and a forgotten try block around the parse is an easy mistake.

I considered two other approaches that the code itself suggests.

The first is to default the fields to empty maps instead of null. That would change what `writeTo` emits: an empty map would be written on tags 4 and 6 where today nothing is written. It would also break any caller that treats null as "not sent". The wire format and the field defaults are part of the contract with the server and with existing readers, so they stay as they are.

The second is to normalise nulls inside `readFrom`. That has the same drawback, and it also does nothing for objects that are built in code rather than decoded.

Accessors that only read leave all of that untouched. `readFrom`, `writeTo`, the static templates and the public fields keep their exact behaviour. Callers that use the fields directly see no difference at all.

There are some edge cases to settle.

The list returned for a present key is the live list from the map, not a copy. That matches how the field is exposed publicly anyway, and it avoids allocating on every lookup. The empty case is immutable, though, so the javadoc tells callers to treat the result as read-only rather than promising they may add to it.

Null keys are passed straight to `get`. For the `HashMap` instances the templates produce, that simply finds no entry. I do not add a separate guard that would impose a different meaning for null keys.

An entry whose value is an empty list is returned as that empty list, which is indistinguishable from absence for the caller. That is intended.

For `getExtraInt`, values outside the int range also raise `NumberFormatException` and so yield the fallback. A leading "+" or "-" is accepted, as `parseInt` accepts it.

I also update the descriptive comments so they stay accurate. The header comment at the top lists what the struct holds and how it is coded. It gains a sentence saying that keyed lookups exist and that they never change what is decoded or encoded. The two field declarations get short javadoc comments noting that the field may be null and pointing to the lookups. The existing comments in `readFrom` and `writeTo` remain true, since neither method changes.

A test should pin down the following:
- `getDataList` on a response whose `dataLists` is null returns an empty list;
- `getDataList` for a missing key returns an empty list;
- `getDataList` for a key mapped to null returns an empty list;
- `getDataList` for a present key returns the same elements in the same order;
- `getExtra` returns the fallback in all three absent cases and the stored value otherwise;
- `getExtraInt` returns 30 for "30" and " 30 ", and the fallback for "x" and "", for a missing key and for a null map.

The test should also round-trip one response through `writeTo` and `readFrom`, and check that the lookups give the same answers before and after. That shows they sit purely on top of the existing encoding.

@@ -3,7 +3,9 @@
  * a report key, a string-list map, a vInfo struct, a string map, a total count and extra info, on
  * JCE tags 0 to 8. readFrom treats only tag 0 as required; every other tag is optional and decoded
  * with the static templates that carry the element and value types of the generic collections.
- * writeTo always writes the two ints and skips null objects.
+ * writeTo always writes the two ints and skips null objects. Keyed lookups on dataLists and
+ * extraMap return an empty list or a caller-given fallback instead of null; they only read the
+ * fields and never change what is decoded or encoded.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -12,7 +14,9 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,8 +28,14 @@
     public String errMsg = "";
     public ArrayList<AdTempletItem> templets = null;
     public String reportKey = "";
+    /**
+     * May be null; use getDataList(String) for a lookup that never returns null.
+     */
     public Map<String, ArrayList<String>> dataLists = null;
     public AdGetVInfoItem vInfo = null;
+    /**
+     * May be null; use getExtra(String, String) or getExtraInt(String, int) to read values.
+     */
     public Map<String, String> extraMap = null;
     public int totalCount = 0;
     public AdInsideVideoExtraInfo extraInfo = null;
@@ -101,4 +111,47 @@
             _oos.write(extraInfo, 8);
         }
     }
+
+    /**
+     * Returns the list stored under key in dataLists, or an empty list when the map is null,
+     * has no such key or maps it to null. Callers should treat the result as read-only.
+     */
+    public List<String> getDataList(String key) {
+        if (null == dataLists) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> list = dataLists.get(key);
+        if (null == list) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the value stored under key in extraMap, or defaultValue when the map is null,
+     * has no such key or maps it to null.
+     */
+    public String getExtra(String key, String defaultValue) {
+        if (null == extraMap) {
+            return defaultValue;
+        }
+        String value = extraMap.get(key);
+        return null == value ? defaultValue : value;
+    }
+
+    /**
+     * Returns the value stored under key in extraMap parsed as an int, or defaultValue when it
+     * is absent or not a valid int.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        String value = getExtra(key, null);
+        if (null == value) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
